createModule in AppModule2 is one long builder in which plain bindings and the code that reacts to SDK callbacks are interleaved. It is hard to see which bindings belong together, and the callbacks that emit events, store requests or trigger refreshes on AppState can only be reached by resolving them from a Koin graph. Please restructure it so that the bindings read as groups by concern, and so that the AppState callbacks can be tested directly with just an AppState. What gets registered, under which type and name, must stay the same, as must createModule and initialize for their callers.

createModule opens a single module block and registers everything inside it: device configuration, time zones, coroutine scopes, the database driver, flows for the SDK, user state and the callbacks that write to AppState. Nothing but blank lines separates one concern from the next. A person who wants to know what the SDK can do to AppState has to read through bindings that have nothing to do with that question.

The second problem is where the callback code lives. The MessageListener registered under SdkDependencies.OpenUrl is an anonymous object created inside the single lambda, and it closes over an appState local obtained from get. The ScreenNavigator and the NavigationRouter have the same shape, while NetworkListener and AnalyticsTrackerWrapper are lambdas in the same position. None of these five has a name that other code can call, so the only way to obtain one is to resolve its definition from Koin.

That matters because these few lines hold actual decisions: which AppEvent a callback turns into, and whether it becomes an event, a request or a refresh. Confusing RunAction with OpenLink would still be a wiring bug even if every binding resolved correctly. Checking for that should need an AppState and nothing more.

I therefore want two things that support each other. The bindings move into private extension functions on Module, one per concern, and createModule becomes the list of those functions followed by AppModule.registerDefinitions. The five AppState callbacks move into functions that take an AppState parameter and return the SDK-facing type, which leaves each binding with a single call in its body.

Extension functions on Module suit this file because AppModule.registerDefinitions(this) already works that way: it receives the module under construction and adds to it. Inside the module block the receiver is a Module, so a call such as registerCoroutineScopes() adds its definitions to the same instance. The only new import this needs is org.koin.core.module.Module.

The obvious alternative is a separate Koin module for each concern, returned as a list or combined with Koin's own composition. I decide against it because SdkInitializer passes the result of createModule() on as one argument, and a list could break that call. One module also keeps the guarantee that the existing comment states about AppModule's definitions, namely that they land in this same module.

I also consider one class that holds an AppState and implements all the callback interfaces. It would be shorter, but then one object would answer to MessageListener, ScreenNavigator and NavigationRouter at once, and a reader would again have to work out which method belongs to which binding. Five small functions keep each SDK type next to the one thing it does.

The order of registration deserves care. The existing sequence already falls into contiguous runs, so I can place the group boundaries between bindings without moving any of them, and createModule calls the groups in that same sequence. AppModule.registerDefinitions still comes after all of them. If AppModule happens to declare a definition with the same key as one here, which I would still have to check, the later one keeps its position.

Resolution timing also stays as it is for the callbacks. Today get<AppState>() runs when the single is first created, and the resulting object keeps that instance. In the new form get<AppState>() is evaluated as the argument in the same single lambda, so it runs at the same moment and the returned object again holds one AppState. A missing AppState still fails when the binding is resolved, not when a callback fires.

Take a URL callback with the value "notes". Under the present lines, a test has to start Koin with an AppState definition and this module, resolve MessageListener by the OpenUrl name, and call onMessage("notes"), after which appState.emitEvent receives AppEvent.OpenLink("notes"). Under the new lines, openUrlListener(appState).onMessage("notes") leads to exactly the same emitEvent call without any Koin application. Resolving by the OpenUrl name still works and gives the same result.

The router has two operations, so it makes a good second example. Calling navigate(params) passes params to appState.setRequest, and clear() calls appState.clearRequest(). Both hold before and after, but with navigationRouter(appState) a test can call navigate and then clear on one object and check the pending request after each step, again without a graph.

The OpenFileUseCase binding stays in the callback group exactly as it is. Its object overrides nothing, so there is no behaviour to extract, and its comment already notes that AppState is still resolved there. Giving it a function of its own for the sake of symmetry would only add a name with nothing behind it.

For visibility, I make the callback functions internal and the register functions private. A test in the same Gradle module can then call the callbacks, while the grouping remains a detail of this object. createModule and initialize keep their signatures, so SdkInitializer, which calls both, compiles as before. The comments describing each callback move along with the code they describe, and the header comment gains a short account of the new layout.

Tests should pin both halves. For the callbacks, each of the five functions gets an AppState and one call, and the test asserts the resulting event, request or refresh, with both navigate and clear covered for the router. For the wiring, one test should start Koin with createModule() and whatever outside definitions it needs, then resolve the three named callbacks by OpenUrl, OpenLink and HandleNavigationEvent, and NetworkListener and AnalyticsTrackerWrapper by type. That second test would catch the callback group missing from createModule, which is a new mistake this layout makes possible.

@@ -5,6 +5,10 @@
  * qualifier. The SDK's default and IO scopes are aliases for globally named scopes. createModule's
  * module must be loaded into Koin before initialize runs, because initialize resolves singletons
  * from the started application and then starts long-running collectors.
+ *
+ * The bindings are grouped by concern, one register function per group, and createModule lists the
+ * groups. The callbacks that act on AppState are built by plain functions that take it as a
+ * parameter, so what a callback does can be exercised without starting Koin.
  */
 package app.di7
 
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import messaging.callback.MessageListener
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import push2.PushTokenManager
 import org.koin.dsl.module
@@ -51,7 +56,23 @@
 
 object AppModule2 {
 
+    /**
+     * Every group registers into the one module returned here. AppModule's definitions are added
+     * into this same module too, after all the groups, rather than into a separate one.
+     */
     fun createModule() = module {
+        registerConfigSources()
+        registerCoroutineScopes()
+        registerCalendarStorage()
+        registerSdkStreams()
+        registerUserState()
+        registerAppStateCallbacks()
+
+        AppModule.registerDefinitions(this)
+    }
+
+    // Device configuration, time zones and the config status that the SDK looks up.
+    private fun Module.registerConfigSources() {
         single<DeviceConfigRepository> {
             DeviceConfigStateSource(get<DeviceIdStateHolder>())
         }
@@ -69,7 +90,10 @@
                 get<SessionSource>()
             )
         }
-
+    }
+
+    // The scopes the SDK resolves by its own names.
+    private fun Module.registerCoroutineScopes() {
         // This is an alias: resolving the SDK default scope returns the instance under the global
         // default name, so both names share one scope. That global name must exist in the graph or
         // resolution throws.
@@ -80,7 +104,10 @@
         single<CoroutineScope>(named(SdkDependencies.CoroutineScopeIO.name)) {
             get<CoroutineScope>(named("Sdk_CoroutineScope_Global_IO"))
         }
-
+    }
+
+    // Database access, including the cache invalidation tied to it.
+    private fun Module.registerCalendarStorage() {
         // Every driver built by this factory gets a table-change callback, and only changes to the
         // CalendarEvent table clear DataStoreCache.
         single<DriverFactory> {
@@ -96,7 +123,10 @@
                 }.createDriver(schema, dbName)
             }
         }
-
+    }
+
+    // Flows and message sources that the SDK observes.
+    private fun Module.registerSdkStreams() {
         // The view model's mergedTimeZone is exposed under the SdkTimeZone name, with its element
         // type erased to StateFlow<*>.
         single<StateFlow<*>>(named(SdkDependencies.SdkTimeZone.name)) {
@@ -113,7 +143,10 @@
         factory<MessageSource>(named(SdkDependencies.SdkWebsocketListener.name)) {
             MessageSource.create(get<CalendarEventsSource>().observeEvents(), get<kotlinx.serialization.json.Json>())
         }
-
+    }
+
+    // User configuration and settings, kept current on the default SDK scope.
+    private fun Module.registerUserState() {
         // createdAtStart makes Koin build this when the application starts, not on first get. The
         // transformed state therefore begins on the default SDK scope immediately.
         single<UserConfigUseCase>(createdAtStart = true) {
@@ -130,15 +163,13 @@
                 get<CoroutineScope>(named(SdkDependencies.CoroutineScopeDefault.name))
             )
         }
-
-        // Each URL the listener receives is emitted on AppState as an OpenLink event.
+    }
+
+    // Callbacks that the SDK invokes on the app. Only the wiring is here; what each callback does to
+    // AppState is defined by the functions at the end of this object.
+    private fun Module.registerAppStateCallbacks() {
         single<MessageListener>(named(SdkDependencies.OpenUrl.name)) {
-            val appState = get<AppState>()
-            object : MessageListener {
-                override fun onMessage(url: String) {
-                    appState.emitEvent(AppEvent.OpenLink(url))
-                }
-            }
+            openUrlListener(get<AppState>())
         }
 
         single<OpenFileUseCase>(named(SdkDependencies.OpenFile.name)) {
@@ -148,43 +179,20 @@
         }
 
         single<NetworkListener> {
-            val appState = get<AppState>()
-            // Message content is forwarded to AppState as a ShowMessage event.
-            NetworkListener { content -> appState.emitEvent(AppEvent.ShowMessage(content)) }
-        }
-
-        // A screen opened through this navigator reaches AppState as a RunAction event.
+            showMessageListener(get<AppState>())
+        }
+
         single<ScreenNavigator>(named(SdkDependencies.OpenLink.name)) {
-            val appState = get<AppState>()
-            object : ScreenNavigator {
-                override fun open(screen: Screen) {
-                    appState.emitEvent(AppEvent.RunAction(screen))
-                }
-            }
-        }
-
-        // navigate stores the params as AppState's pending request, and clear removes it.
+            screenNavigator(get<AppState>())
+        }
+
         single<NavigationRouter>(named(SdkDependencies.HandleNavigationEvent.name)) {
-            val appState = get<AppState>()
-            object : NavigationRouter {
-                override fun navigate(eventScreenParams: EventScreenParams) {
-                    appState.setRequest(eventScreenParams)
-                }
-
-                override fun clear() {
-                    appState.clearRequest()
-                }
-            }
+            navigationRouter(get<AppState>())
         }
 
         single<AnalyticsTrackerWrapper> {
-            val appState = get<AppState>()
-            // Every tracker callback triggers AppState.emitRefresh.
-            AnalyticsTrackerWrapper { appState.emitRefresh() }
-        }
-
-        // AppModule's definitions are added into this same module rather than a separate one.
-        AppModule.registerDefinitions(this)
+            analyticsTracker(get<AppState>())
+        }
     }
 
     /**
@@ -199,4 +207,40 @@
         koin.get<PushTokenManager>().start()
         AppModule.initialize(koinApplication)
     }
+
+    // Each URL the listener receives is emitted on AppState as an OpenLink event.
+    internal fun openUrlListener(appState: AppState): MessageListener =
+        object : MessageListener {
+            override fun onMessage(url: String) {
+                appState.emitEvent(AppEvent.OpenLink(url))
+            }
+        }
+
+    // Message content is forwarded to AppState as a ShowMessage event.
+    internal fun showMessageListener(appState: AppState): NetworkListener =
+        NetworkListener { content -> appState.emitEvent(AppEvent.ShowMessage(content)) }
+
+    // A screen opened through this navigator reaches AppState as a RunAction event.
+    internal fun screenNavigator(appState: AppState): ScreenNavigator =
+        object : ScreenNavigator {
+            override fun open(screen: Screen) {
+                appState.emitEvent(AppEvent.RunAction(screen))
+            }
+        }
+
+    // navigate stores the params as AppState's pending request, and clear removes it.
+    internal fun navigationRouter(appState: AppState): NavigationRouter =
+        object : NavigationRouter {
+            override fun navigate(eventScreenParams: EventScreenParams) {
+                appState.setRequest(eventScreenParams)
+            }
+
+            override fun clear() {
+                appState.clearRequest()
+            }
+        }
+
+    // Every tracker callback triggers AppState.emitRefresh.
+    internal fun analyticsTracker(appState: AppState): AnalyticsTrackerWrapper =
+        AnalyticsTrackerWrapper { appState.emitRefresh() }
 }
